The police outpost is a sealed box with a flat roof. Nothing leads up to the roof and nothing stands on it, so the one spot that would give a view over the surroundings can't be used. For a police post in a survival world, a lookout is the obvious thing it lacks.

Add a way up from the front room onto the roof, and a guarded lookout area up there. The climb has to be walkable without jumping. The open hatch must not be a hole players can fall through by accident. Nothing may be placed outside the volume the piece already checks.

Everything else should stay as it is: the ground floor, the fixtures, the door and the layout parameters.

Right now `place` checks a 12 by 7 by 10 volume with `hasClearVolume(WIDTH, 7, DEPTH)`. It then builds a foundation at y=-1, a floor at y=0, walls from y=1 to y=3 and a solid roof slab at y=4. Everything interesting is at ground level. The front room runs from z=1 to 4, the back room sits behind the partition at z=5, and the barred cell takes x 8 to 10, z 5 to 8. The roof is a plain `box` of `pal.block("roof")` over the whole footprint. No stair, opening or fixture touches y=4 or anything above it.

The volume check asks for 7 blocks of height while the building only reaches y=4. If the check starts at the floor, as it probably does, y=5 and y=6 are already reserved and stay empty. That is why I think a rooftop lookout fits here. It uses space the piece already claims, so the placement rules and the result of `place` do not change for any site.

The hard part is getting up there. I can only use blocks this piece already places. The stair block `Blocks.f_50157_` with `StairBlock.f_56841_` is already used for the front steps, and a stair run is walkable without jumping, so that is the tool. The back room has no spare room: the bed is at x=1, the medical cache at (6,1,7) and the locked armory at (5,1,8). The east side of the front room is free at x=10, z 1 to 4. Only the table and lamp at x=9, z=2 are next to it.

I will run one stair per level, facing SOUTH like the front steps, starting at (10,1,2). Each step goes one block up and one block south. With x at `WIDTH-2` = 10 and a loop index i from 0 up to `ROOF_Y`, the steps land at (10,1,2), (10,2,3), (10,3,4) and (10,4,5). The last step replaces the roof block at (10,4,5), so its top is flush with the roof surface and the player walks straight out onto it at z=6.

Headroom shows which roof blocks must go. Standing on (10,2,3) puts the head at y=4 above z=3. Standing on (10,3,4) puts the feet at y=4 above z=4. So I clear exactly (10,4,3) and (10,4,4), and nothing else of the slab. Compared with today: (10,4,3), (10,4,4) and (10,4,5) are plain roof blocks now, and they become air, air and a stair. The three lower steps fill interior air that nothing else uses.

On the roof I want a one-high parapet of `pal.block("wall")` at y=5 along all four edges. I will build it from four `box` calls rather than `hollowBox`. The behaviour of `hollowBox` on a single layer is not pinned down by how it is used here, while a `box` along one edge is unambiguous. The open hatch also needs guarding. Its neighbours are x=11, already covered by the parapet, then x=9 at z 3 and 4, and (10,5,2). I put the same bar block as the cell ring, `Blocks.f_50183_`, on those three spots. That leaves the top of the stair at z=5 as the only way into the hatch.

A lamp at (2,5,8) from `RuralFixtures.lamp` lights the lookout. Placing it on top of the roof block matches how the lamp already sits on the table at y=2.

To keep the numbers honest I will give the height a name, `HEIGHT`, still 7, and the roof level a private `ROOF_Y`, still 4. The volume check and the roof slab will both read from them, so that y values are plainly tied to what the check reserves. `WIDTH` and `DEPTH` keep their names and values. I also add a private constant for the stair column. `generationParameters` stays untouched, because saved data or the snapshot exporter probably rely on the reported value. The header comment must stop calling this a plain one-storey outpost and mention the stair and the lookout.

Order matters in one place. The stair run must come after the roof slab, because it overwrites (10,4,5) and clears two roof blocks. I will put it after the table and lamp line, well after the roof.

The parapet, bars and lamp go after the front steps. None of the later calls, the double door and the label, touch x=10 or y=5. The double door at x 4 and 5, z=0 only reaches y=2.

A test should pin down these things. Seed 42 still returns true. There is a stair facing SOUTH at each of the four stair positions. (10,4,3) and (10,4,4) are air. (9,5,3), (9,5,4) and (10,5,2) hold bars. The parapet is present at the corners (0,5,0) and (11,5,9).

@@ -1,8 +1,9 @@
 /*
- * Builds a one-storey 12x10 outpost only if its 12x7x10 volume is clear, returning false and
- * placing nothing otherwise. Shell blocks come from a palette chosen with the random source, and
- * fixed fixtures follow: a front room behind a partition at z=5, a barred cell in one corner, and
- * a front double door with steps. generationParameters reports layoutVersion "2" for this layout.
+ * Builds a one-storey 12x10 outpost with a rooftop lookout only if its 12x7x10 volume is clear,
+ * returning false and placing nothing otherwise. Shell blocks come from a palette chosen with the
+ * random source, and fixed fixtures follow: a front room behind a partition at z=5, a barred cell
+ * in one corner, a front double door with steps, and a stair run from the front room through the
+ * roof to a parapeted, railed lookout. generationParameters reports layoutVersion "2".
  */
 package com.torvatia.lastdays.world.structure;
 
@@ -21,6 +22,12 @@
 {
     public static final int WIDTH = 12;
     public static final int DEPTH = 10;
+    public static final int HEIGHT = 7;
+
+    /** Уровень крыши; смотровая площадка стоит на ROOF_Y+1. */
+    private static final int ROOF_Y = 4;
+    /** Колонна лестницы на крышу у восточной стены дежурной. */
+    private static final int STAIR_X = WIDTH - 2;
 
     @Override
     public Map<String, String> generationParameters()
@@ -31,13 +38,13 @@
     @Override
     public boolean place(StructurePlacer p, RandomSource r)
     {
-        if (!p.hasClearVolume(WIDTH, 7, DEPTH)) return false;
+        if (!p.hasClearVolume(WIDTH, HEIGHT, DEPTH)) return false;
         StructurePalette pal = StructurePalette.named("police_outpost", r);
         p.box(0,-1,0,WIDTH-1,-1,DEPTH-1,pal.block("foundation"));
         p.box(0,0,0,WIDTH-1,0,DEPTH-1,pal.block("floor"));
         p.hollowBox(0,1,0,WIDTH-1,3,DEPTH-1,pal.block("wall"),Blocks.f_50016_.m_49966_());
         p.clear(1,1,1,WIDTH-2,3,DEPTH-2);
-        p.box(0,4,0,WIDTH-1,4,DEPTH-1,pal.block("roof"));
+        p.box(0,ROOF_Y,0,WIDTH-1,ROOF_Y,DEPTH-1,pal.block("roof"));
         for (int x : new int[]{2,7,9}) p.set(x,2,0,Blocks.f_50185_.m_49966_());
         p.set(0,2,6,Blocks.f_50185_.m_49966_());
 
@@ -68,10 +75,28 @@
         p.set(9,1,7,Blocks.f_50398_.m_49966_());
         RuralFixtures.table(p,9,1,2); RuralFixtures.lamp(p,9,2,2);
 
+        // Stair run to the lookout along x=STAIR_X: one step per level from z=2, the last one set
+        // into the roof at z=5 so its top is flush with the roof surface. The roof is opened only
+        // above the two middle steps, where a climbing player needs the headroom.
+        for (int i=0;i<ROOF_Y;i++)
+            p.set(STAIR_X,1+i,2+i,Blocks.f_50157_.m_49966_().m_61124_(StairBlock.f_56841_,Direction.SOUTH));
+        p.clear(STAIR_X,ROOF_Y,3,STAIR_X,ROOF_Y,4);
+
         MilitaryInteriors.doubleDoor(p,4,1,0,Direction.NORTH);
         // The steps sit outside the front wall at z=-1, in line with x 4 and 5 under the double
         // door.
         for (int x : new int[]{4,5}) p.set(x,0,-1,Blocks.f_50157_.m_49966_().m_61124_(StairBlock.f_56841_,Direction.SOUTH));
+
+        // Смотровая площадка: a one-high parapet along all four roof edges, bars on the open sides
+        // of the hatch so the stair top at z=5 is the only way into it, and a lamp for the night.
+        int top=ROOF_Y+1;
+        p.box(0,top,0,WIDTH-1,top,0,pal.block("wall"));
+        p.box(0,top,DEPTH-1,WIDTH-1,top,DEPTH-1,pal.block("wall"));
+        p.box(0,top,1,0,top,DEPTH-2,pal.block("wall"));
+        p.box(WIDTH-1,top,1,WIDTH-1,top,DEPTH-2,pal.block("wall"));
+        p.box(STAIR_X-1,top,3,STAIR_X-1,top,4,Blocks.f_50183_.m_49966_());
+        p.set(STAIR_X,top,2,Blocks.f_50183_.m_49966_());
+        RuralFixtures.lamp(p,2,top,DEPTH-2);
         RuralFixtures.label(p,7,1,1,"ПОЛИЦЕЙСКИЙ ПОСТ","Дежурная / камера",
             "Снаряжение под замком");
         return true;
